The media test support has become hard to follow. Resetting a private static field, finding the Compose roots of a window and walking the nodes below another are each spelled out again wherever they are needed. Service teardown is packed into a single line, and the ad types are written with full package names. Anyone adding a reset or a new kind of click has to copy these expressions and notice small differences between them. Each of these steps should be stated once and read clearly, while every existing test helper keeps its signature, its results and its order of work.

The clearest repetition is in drop(). Three statements take a class, call getDeclaredField with a name, set isAccessible to true inside apply, and then call set with null as the receiver. Only the class, the field name and the value differ: "dbm" on Utils and "sAppExpMgr" on AppExpMgr become null, and "isToday" on EdicionImpresaFragment becomes true. The reflection takes up most of each line, so the part that matters, which state gets which value, comes last and is easy to miss.

The two click helpers repeat each other in a similar way. Both clickIconBeside and clickPicture filter allViews down to ViewRootForTest, both test SemanticsActions.OnClick through getOrNull, and both flatten children with andBelow. clickPicture also declares a local recursive function, shown, which walks the same tree as andBelow but gathers texts instead of nodes. That makes two recursions over one structure in one file.

The remaining awkwardness is smaller. after() stops the players of every media session and destroys each controller in one line, with a nested lambda and a semicolon. loadAds writes the full package name of AdConfig and AdConfigParser inside its statements. Utils.getDataManager(app) appears in loadConfig and twice more in loadAds. None of this is wrong today, but it hides simple steps behind long expressions.

For the static fields I want one private function, setStatic, which takes the owner class, the field name and the value. It belongs inside FreshProcess, because resetting process-wide state is the job of that rule and nothing else here should be tempted to use it. A reified type parameter would save writing ::class.java at each call, but an ordinary Class<*> parameter is simpler and keeps the call close to the reflection API it wraps.

The value parameter has to be Any?, because two calls pass null and one passes a Boolean. That does not alter what reflection receives: Field.set already takes an object, so true is boxed under the present line as well. For "isToday" the present line resolves the field on EdicionImpresaFragment, opens it and calls set(null, true); setStatic(EdicionImpresaFragment::class.java, "isToday", true) makes the same calls with the same arguments. A renamed field still fails with NoSuchFieldException, which is what I want from test support that depends on private names.

The order inside drop() stays as it is. The two null assignments come first, then Cierre.setUrlAppExperience(null), then the printed edition's state, then forgetGrid(). I do not know of a dependency between these steps, but a cleanup routine is a poor place to find one by accident, so I only shorten the statements and leave their sequence alone.

The service teardown becomes destroyServices, also private to FreshProcess. For each controller it stops the players of the sessions if the service is a MediaSessionService, then destroys the controller, and it clears the list at the end. With one media service holding two sessions, the present line stops both players and then calls destroy once, and the loop does the same. A service of another type fails the safe cast, so it skips the stopping and is only destroyed, in both forms. The remark that a media3 session id is process-wide moves to this function, since it explains why the teardown exists.

The data manager needs some care. I add a private property called dataManager, and it must have a getter instead of a stored value. drop() sets the "dbm" field of Utils to null so that no test reads another test's database, and a value stored in MediaHost, which is an object, would probably keep the old manager alive across that reset. With the getter, each use still calls Utils.getDataManager(app), exactly as the three present expressions do. A short comment on the property says so, because turning it into a stored value would look like a harmless tidy-up.

I considered a shared helper for the two Net.downloadSyncJSON calls and decided against it. loadConfig wraps its call in check, while loadAds ignores the result, so a common helper would need a flag or would change one of the two behaviours. Two visible calls with different strictness are more honest than one call that hides the difference. Importing AdConfig and AdConfigParser is enough to make the ad version readable.

For the Compose side I add composeRoots, isClickable and below next to the existing andBelow. below returns the nodes under a node without the node itself, and andBelow becomes the node followed by below. This matters because both click helpers start from the children: the clickable row itself must never be taken for its own icon, and the scrolling row must never be counted as a picture. Using andBelow in their place would quietly allow both mistakes.

In clickIconBeside, a missing row currently becomes an empty list through orEmpty, then a null icon, and the loop moves on to the next root. I write that as two early continue branches. Take a clickable row with two children: a node showing "La ciudad que queremos", and a clickable star with no text. The present code flattens the children to the title and the star, rejects the title and clicks the star; below(row) yields the same two nodes in the same order and clicks the same star. If the first root lacks the text, both forms go on to the second, and if no root matches, both return false.

The two helpers do not use the same idea of "without text", and I keep that difference. clickIconBeside asks nodeTexts about the candidate node alone, whereas clickPicture also rejects a node when any descendant shows text. I replace the local shown with showsNoText, which checks that nodeTexts is empty for every node in andBelow. The concatenation of all texts is empty exactly when each part is empty, so the answer is the same. Applying the stricter test to icons would be a change of behaviour, so that helper keeps its direct check.

As an example for clickPicture, consider a horizontally scrolling row with two clickable covers without text and a clickable button whose child shows "Ver todo". Today shown gives an empty list for each cover and a list containing "Ver todo" for the button, so the pictures are the two covers. showsNoText gives true, true and false, which leaves the same two. With n equal to 0 the first cover is clicked, and with n equal to 2 getOrNull returns null and the result is false, before and after. The traversal is still parent first, so the index n keeps its meaning.

This needs no new test cases, because the helpers serve only tests and their behaviour is meant to stay fixed. The playlist test that clicks the icon beside a title and the printed-edition test that clicks picture 0 exercise both click paths, and the tests that use FreshProcess run through the resets and the teardown. What they should pin down is that a star click still reaches the star, that picture 0 is still the first cover, and that a second test in the same sandbox starts clean. The public functions keep their names, parameters and return types, so those tests should compile as they stand.

@@ -14,6 +14,8 @@
 import androidx.media3.session.MediaSessionService
 import com.tallevel.content.allViews
 import com.tallevel.grdroid.GRDroid
+import com.tallevel.grdroid.ads.AdConfig
+import com.tallevel.grdroid.ads.AdConfigParser
 import com.tallevel.grdroid.cierre.Cierre
 import com.tallevel.grdroid.cierre.CierreApp
 import com.tallevel.grdroid.cierre.ValidaAcceso
@@ -44,6 +46,8 @@
 /** Media test support: the app's config, activities started as their callers start them, texts on screen. */
 object MediaHost {
     val app get() = RuntimeEnvironment.getApplication()
+    // Asked for on every use, never kept: FreshProcess drops the shared DataBaseManager between tests.
+    private val dataManager get() = Utils.getDataManager(app)
     private val services = mutableListOf<ServiceController<*>>()
 
     /**
@@ -59,22 +63,37 @@
         }
         override fun after() {
             closeAll()
-            // A media3 session id is process-wide: the test's services end as the system would end them.
-            services.forEach { (it.get() as? MediaSessionService)?.sessions?.forEach { s -> s.player.stop() }; it.destroy() }
-            services.clear()
+            destroyServices()
             // CierreApp keeps the credentials for the process: a subscriber (paid) or a sign-in ends with the test.
             CierreApp.updateCredentials(app, ValidaAcceso.getEmptyCredentials())
             drop()
         }
         private fun drop() {
-            Utils::class.java.getDeclaredField("dbm").apply { isAccessible = true }.set(null, null)
-            AppExpMgr::class.java.getDeclaredField("sAppExpMgr").apply { isAccessible = true }.set(null, null)
+            setStatic(Utils::class.java, "dbm", null)
+            setStatic(AppExpMgr::class.java, "sAppExpMgr", null)
             Cierre.setUrlAppExperience(null)
             // The printed edition keeps the issue chosen (today's or an earlier one) and the groups it read.
-            EdicionImpresaFragment::class.java.getDeclaredField("isToday").apply { isAccessible = true }.set(null, true)
+            setStatic(EdicionImpresaFragment::class.java, "isToday", true)
             EdicionImpresaFragment.setImpresaGrupoList(null)
             // The device id the app fetched and grdroid's database are statics too.
             forgetGrid()
+        }
+
+        /** Writes the private static [field] of [owner], which the app itself offers no way to reset. */
+        private fun setStatic(owner: Class<*>, field: String, value: Any?) {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        }
+
+        /**
+         * Ends the test's services as the system would end them, their players stopped first:
+         * a media3 session id is process-wide.
+         */
+        private fun destroyServices() {
+            for (controller in services) {
+                (controller.get() as? MediaSessionService)?.sessions?.forEach { it.player.stop() }
+                controller.destroy()
+            }
+            services.clear()
         }
     }
 
@@ -86,16 +105,16 @@
         prepareProcess(app)
         val rows = ArrayList<ContentValues>()
         check(Net.downloadSyncJSON(app.getString(R.string.url_config), null, ConfigParser(rows)))
-        Utils.getDataManager(app).saveConfigs(rows)
+        dataManager.saveConfigs(rows)
         GRDroid.setConfigParams(app, Config.getParamsFromValues(rows))
         runBlocking { CierreApp.validarAccesoSync(app, false, "default") }
     }
 
     /** What the splash's ConfigDownloader stores after the config: the ad positions (url_anuncios). */
     fun loadAds() {
-        val ads = mutableListOf<com.tallevel.grdroid.ads.AdConfig>()
-        Net.downloadSyncJSON(Utils.getDataManager(app).getConfig(Config.URL_ADCONFIG), null, com.tallevel.grdroid.ads.AdConfigParser(ads))
-        Utils.getDataManager(app).saveAdConfigs(ads)
+        val ads = mutableListOf<AdConfig>()
+        Net.downloadSyncJSON(dataManager.getConfig(Config.URL_ADCONFIG), null, AdConfigParser(ads))
+        dataManager.saveAdConfigs(ads)
     }
 
     /** Test code only: the user counts as a subscriber (the stand-in never says so) until the test ends (FreshProcess). */
@@ -146,27 +165,39 @@
 
     /** Clicks the button without text (an icon, such as a star) inside the clickable row showing [text]. */
     fun clickIconBeside(activity: Activity, text: String): Boolean {
-        for (root in allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()) {
-            val row = clickable(nodes(root).firstOrNull { text in nodeTexts(it) })
-            val icon = row?.children.orEmpty().flatMap(::andBelow)
-                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(it).isEmpty() }
-            if (icon != null) return click(icon)
+        for (root in composeRoots(activity.window.decorView)) {
+            val row = clickable(nodes(root).firstOrNull { text in nodeTexts(it) }) ?: continue
+            val icon = below(row).firstOrNull { isClickable(it) && nodeTexts(it).isEmpty() } ?: continue
+            return click(icon)
         }
         return false
     }
 
-    private fun andBelow(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::andBelow)
+    /** The Compose hierarchies among [view] and the views under it. */
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        allViews(view).filterIsInstance<ViewRootForTest>()
+
+    private fun isClickable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Every node under [node], without [node] itself; a parent comes before its children. */
+    private fun below(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap(::andBelow)
+
+    private fun andBelow(node: SemanticsNode): List<SemanticsNode> = listOf(node) + below(node)
+
+    /** Whether neither [node] nor any node under it shows a text. */
+    private fun showsNoText(node: SemanticsNode): Boolean =
+        andBelow(node).all { nodeTexts(it).isEmpty() }
 
     /**
      * Clicks the [n]th picture (a clickable Compose node showing no text) of the horizontally
      * scrolling rows under [root]: the issue covers of the previous-editions dialog.
      */
     fun clickPicture(root: View, n: Int): Boolean {
-        fun shown(node: SemanticsNode): List<String> = nodeTexts(node) + node.children.flatMap(::shown)
-        val pictures = allViews(root).filterIsInstance<ViewRootForTest>().flatMap(::nodes)
+        val pictures = composeRoots(root).flatMap(::nodes)
             .filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-            .flatMap { it.children.flatMap(::andBelow) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shown(it).isEmpty() }
+            .flatMap(::below)
+            .filter { isClickable(it) && showsNoText(it) }
         return pictures.getOrNull(n)?.let(::click) ?: false
     }
 }
